The agent logout request only takes its media names as one whole collection. Putting a single medium on the request, or dropping one, means building a collection outside, or changing the one the getter returns, which is the caller's own object and is shared with clones. Let callers ask whether a medium is on the request, and add or take off one medium by name. Such a change must never alter the collection that was passed in, nor a clone's names. Adding a name already there changes nothing, and taking off the last name leaves an empty, still flagged collection.

The request holds its media names in mMediaNames, and the comment on that field says the collection is the caller's own reference and is never copied. getMediaNames simply returns that field. So the only per-name operation available today is whatever the returned collection happens to allow, carried out on an object that the request does not own. For a request whose purpose is to say which media an agent leaves, naming one medium is the most natural thing to want, and it is the awkward case.

A concrete input shows the trouble. Suppose a caller passes a list holding "voice" and later wants "chat" as well. Under the present lines it can call getMediaNames().add("chat"), and the request then holds both names, but so does the list the caller passed in, which may be in use elsewhere. If that list is unmodifiable, the same call throws UnsupportedOperationException. If no names were ever given, getMediaNames() returns null and the call fails with a NullPointerException.

Clones make the sharing worse. The comment on clone states that the clone shares the media names collection with the object it came from. Taking one request as a template, cloning it and adding a medium through the getter therefore changes the template too. Nothing in the signature of getMediaNames hints at that, so I want a way to change one name that is safe by construction.

I considered copying the collection as soon as it is set, or inside clone. Either would give the request its own object, but both change what existing callers get: someone may rely on getMediaNames returning the very collection passed in, or on later additions to it reaching the request. I leave that contract alone and swap in a copy only at the moment a single name is really added or removed. Each such change builds a new ArrayList and hands it to setMediaNames, so the old collection is never written to, and a clone that still points at it keeps its names.

Going through setMediaNames also settles the flag. The header comment says the set methods raise the IsSet flag and that only flagged fields reach toString and the serializer. With the new lines, addMediaName("chat") on a fresh request gives a collection holding just "chat" and isSetMediaNames() becomes true. In the earlier example the request ends up with "voice" and "chat" in that order, while the caller's list still holds only "voice".

Null and repeated names need a decision. A null name passed to addMediaName is skipped, which follows the way the copy methods treat null according to the header, so the flag stays down on a fresh request. A name that is already there is skipped as well, since logging out of the same medium twice says nothing new; in that case the current collection stays in place uncopied. That check is hasMediaName, which I make public because a caller assembling a request probably wants the same question answered. It tests for null before calling contains, as some collections throw when asked about null.

For removal, a collection supplied from outside may hold the same name more than once. Removing only the first match would leave the medium on the request, so removeMediaName keeps removing until no match remains: "chat", "voice", "chat" becomes just "voice". It returns true only if something was taken out, and when nothing matches the collection is not replaced. addMediaName returns the request instead, so that it chains in the same style as setReason just below it.

Removing the last name leaves an empty collection with the flag still up. The alternative is to fall back to null or to lower the flag, but that would turn a deliberately emptied list into something that looks as if it was never given. How the receiving side reads an empty list of media still has to be checked, and the comment on removeMediaName states the outcome so that a caller can decide before sending.

There are two side effects to be open about. Once a name has been added or removed, the request holds its own ArrayList, so later changes to the collection originally passed in no longer show up in it, and a set supplied by the caller has become a list. I say the first in the field comment, because its present claim that the collection is never copied would otherwise be false. The header and the clone comment get a matching sentence. Copying on every change costs a little, but a handful of media names makes that irrelevant. The component that handles this message casts it and reads getAgentId, which none of this touches.

Tests should pin down the isolation first: set a list, add a name, and check that the list is unchanged; clone, add to one, and check the other. Then come adding to a fresh request with its flag, the null and repeated names, removal of a name held twice, removal of an absent name returning false with the same collection instance kept, and removal of the last name leaving an empty, flagged collection. An unmodifiable list as the starting value is worth one case of its own, since it would expose any write to the original.

@@ -3,12 +3,14 @@
  * reason and a reason description. Each value has an IsSet flag, which the set methods raise even
  * for null and the copy methods leave alone on null. Only flagged fields reach toString and the
  * serializer, in one fixed order. clone rebuilds the object through the constructor, so fields
- * that hold null come back unflagged.
+ * that hold null come back unflagged. Single media names can be added and removed; that replaces
+ * the held collection by a changed copy and never writes to the one a caller passed in.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Ail7RequestAgentLogoutMultimedia extends Ail7Request implements Cloneable {
@@ -21,7 +23,9 @@
 	 */
 	protected	boolean	mAgentIdIsSet;
 	/**
-	 * The media names collection is kept as the caller's reference and is never copied here.
+	 * The media names collection is kept as the caller's reference until addMediaName or
+	 * removeMediaName changes it. From then on this is a separate copy, and later changes to the
+	 * caller's collection no longer show here.
 	 */
 	protected	Collection	mMediaNames;
 	protected	boolean	mMediaNamesIsSet;
@@ -84,6 +88,46 @@
 	}
 	public Collection getMediaNames(){return mMediaNames;	}
 	public boolean isSetMediaNames() {return mMediaNamesIsSet; }
+	/**
+	 * Tells whether the given name is among the media names held now. The answer for null is
+	 * always false.
+	 */
+	public boolean hasMediaName( String _MediaName) {
+		return (null != _MediaName) && (null != mMediaNames) && mMediaNames.contains(_MediaName);
+	}
+	/**
+	 * Adds one name behind those already held. A null name, or one that is already there, leaves
+	 * both the collection and the flag untouched.
+	 */
+	public Ail7RequestAgentLogoutMultimedia addMediaName( String _MediaName) {
+		if((null != _MediaName) && !hasMediaName(_MediaName)) {
+			Collection names = new ArrayList();
+			if(null != mMediaNames) {
+				names.addAll(mMediaNames);
+			}
+			names.add(_MediaName);
+			setMediaNames(names);
+		}
+		return this;
+	}
+	/**
+	 * Removes every occurrence of the name and returns true only when there was one. Removing the
+	 * last name leaves an empty collection that is still flagged as set.
+	 */
+	public boolean removeMediaName( String _MediaName) {
+		if((null == _MediaName) || (null == mMediaNames)) {
+			return false;
+		}
+		Collection names = new ArrayList(mMediaNames);
+		boolean removed = false;
+		while(names.remove(_MediaName)) {
+			removed = true;
+		}
+		if(removed) {
+			setMediaNames(names);
+		}
+		return removed;
+	}
 
 	public Ail7RequestAgentLogoutMultimedia setReason(String _Reason) {
 		mReasonIsSet = true;
@@ -220,7 +264,8 @@
 
 	/**
 	 * The clone shares the media names collection with this object. Fields that hold null are
-	 * dropped from the clone's flags.
+	 * dropped from the clone's flags. Adding or removing a single media name on either object
+	 * gives that object its own collection and leaves the other one as it was.
 	 */
 	@Override
 	public Object clone() {
